The pre-download ad countdown does not notice when it should stop early. If the user backs out of the ad dialog, or the movie details screen is closing, the timer keeps ticking. When it ends it still tries to dismiss the dialog and pops up the downloads dialog the user walked away from, possibly on an activity that is going away. The ad page can also keep running behind a closed dialog.

The countdown should quietly stop in these cases and open nothing. The ad page should be halted whenever the countdown ends. The shared state should be left ready for a later countdown.

The timer has two jobs. On its first tick, guarded by the shared `activity.isFinished` flag, it configures the web view inside the dialog and loads either the configured ad URL or `Constants.baseUrl + "webview"`. In `onFinish` it dismisses the dialog, calls `activity.showDownloadsDialog(media)`, resets `isFinished` to false, and cancels and clears `activity.countDownTimer`. Neither method checks whether the dialog is still on screen or whether the activity is still alive.

The caller creates the timer with 10000 ms and a 1000 ms interval and stores the result of `start()` in `activity.countDownTimer`. Suppose the user presses back four seconds in. Today the dialog closes, but the remaining ticks keep arriving. About six seconds later `onFinish` calls `dismiss()` on a dialog that is already gone, which does nothing. It then opens the downloads dialog anyway, even though the user backed out. The ad page is never told to stop, so a video or script in it can keep working behind a closed window.

The activity case is worse. If the user leaves the details screen while the countdown runs, `onFinish` still calls `showDownloadsDialog` on an activity that is finishing or destroyed. That is a typical source of window-leak and bad-token errors.

I want one decision point that asks whether the countdown still makes sense: the dialog is showing, and the activity is neither finishing nor destroyed. Both `onTick` and `onFinish` consult it first. If either finds the answer is no, the countdown aborts. It cancels itself, dismisses the dialog only if it is still showing and the activity is not destroyed, halts the ad page, and resets the shared state. It does not open the downloads dialog.

With a one-second interval, a dismissal is noticed within about a second rather than at the end of the countdown. That is good enough without hooking the dialog's own listeners. I prefer polling `dialog.isShowing()` over installing an `OnDismissListener` or `OnCancelListener` here. The activity probably configures the dialog itself, and a listener set from the timer could silently replace one the activity relies on.

The reset of `isFinished` and the cancel-and-clear of `activity.countDownTimer` currently live inline in `onFinish`. The abort path needs exactly the same steps, so I move them into one private helper used by both paths and carry the existing comments with them. The normal path stays in its current order: dismiss, show downloads, reset.

In the abort path I also call `cancel()` on this timer directly, because `activity.countDownTimer` might already be null. Cancelling a timer twice is harmless, and `CountDownTimer.cancel()` called from inside `onTick` stops further ticks.

For the ad page, a small helper looks up `R.id.webViewVideoBeforeAds` through the dialog again. It calls `stopLoading()` and `onPause()` on the web view, with a null check in case the view cannot be found. `onPause` is the per-view pause and does not touch other web views in the app, unlike the global `pauseTimers`. I call this helper on abort and also right after the dismissal on the normal finish, so the page stops in every case. I do not destroy the web view. It still belongs to the dialog's view hierarchy, and the activity may reuse or tear down that dialog itself. That still has to be checked before anything more aggressive would be safe. The `findViewById` lookup still works after `dismiss()`, because the dialog's window keeps its decor view.

There is one ordering edge case. The first tick must not abort just because the dialog is not shown yet. `CountDownTimer.start()` posts its first tick through the handler rather than running it synchronously. As long as the activity calls `show()` on the same main-thread pass as `start()`, which it probably does, `isShowing()` is already true at the first tick. `isDestroyed()` needs API 17, which is well below anything this app likely targets. `SuppressLint`, the URL choice, and the web view settings stay as they are. The header comment gets a sentence about early stopping, and the `onTick` comment about one-time setup stays accurate.

A test should pin down four cases. First, a dialog dismissed mid-countdown leads to no `showDownloadsDialog` call. Second, after such an abort `activity.isFinished` is false and `activity.countDownTimer` is null. Third, a finishing activity at `onFinish` gets neither a dismiss-then-show sequence nor a new dialog. Fourth, the normal path still dismisses, opens the downloads dialog once, and leaves the same reset state as today.

@@ -3,7 +3,8 @@
  * first tick it loads an ad page into the dialog's web view. On finish it closes the dialog and
  * opens the downloads dialog for the media. It shares two fields with the activity. isFinished
  * guards the one-time web view setup and is reset on finish, and countDownTimer is cancelled and
- * cleared when the countdown ends.
+ * cleared when the countdown ends. If the user closes the dialog early, or the activity is going
+ * away, the countdown stops on its next tick without opening anything, and the ad page is halted.
  */
 package app.ads.callbacks;
 
@@ -32,11 +33,32 @@
         this.media = media;
     }
 
-    @Override
-    public void onFinish() {
-        dialog.dismiss();
-        int flag = MovieDetailsActivity.DEFAULT_FLAG;
-        activity.showDownloadsDialog(media);
+    // True when the countdown no longer makes sense: the ad dialog was closed by the user, or the
+    // activity is finishing or already destroyed.
+    private boolean shouldAbort() {
+        return !dialog.isShowing() || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Stops the countdown early without opening the downloads dialog.
+    private void abort() {
+        cancel();
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        stopAdPage();
+        resetSharedState();
+    }
+
+    // Halts the ad page so it does not keep loading or playing behind a closed dialog.
+    private void stopAdPage() {
+        WebView webview = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webview != null) {
+            webview.stopLoading();
+            webview.onPause();
+        }
+    }
+
+    private void resetSharedState() {
         // Resetting the flag lets a later countdown set up and load its web view again on its
         // first tick.
         activity.isFinished = false;
@@ -48,9 +70,26 @@
         }
     }
 
+    @Override
+    public void onFinish() {
+        if (shouldAbort()) {
+            abort();
+            return;
+        }
+        dialog.dismiss();
+        stopAdPage();
+        int flag = MovieDetailsActivity.DEFAULT_FLAG;
+        activity.showDownloadsDialog(media);
+        resetSharedState();
+    }
+
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long l) {
+        if (shouldAbort()) {
+            abort();
+            return;
+        }
         // The web view is set up only once per countdown
         if (!activity.isFinished) {
             WebView webview = dialog.findViewById(R.id.webViewVideoBeforeAds);
